On the phone number screen, the only way to submit is to tap the link button. After typing the number, the user presses Done on the keyboard or Enter on a hardware keyboard, and nothing is sent. They then have to find the button, which the keyboard may be covering.

Make those keys submit the number just as the button does, but only while the button is enabled. The on-screen keyboard should close on submission, and a held or repeated key must not send a second request while one is pending. Button taps should work as they do today.

Today submission has a single entry point. In onClick, the btnLinkWallet branch calls showDialogLoading(true) and then postLinkEWallet(). The phone field, looked up by R.id.tieMsisdn in renderView, gets a text watcher as its first piece of wiring, and a text watcher only reports changes to the text. A Done key does not change the text, so it never reaches the submission code. The cause is simply that nothing connects the field's editor action to the link request.

For a screen that collects one number, Done is the natural last key. If the field is single-line, as a phone field probably is, the platform answers an unhandled Done by closing the keyboard. The user therefore sees the keyboard disappear and may believe the number has been sent, although no loading dialog appears and no request goes out. The gap is small, but it sits exactly where the user finishes the only input this screen asks for.

The hook I want is setOnEditorActionListener on the field. It covers both the action key of an on-screen keyboard and the Enter key of a hardware keyboard. The alternative inside the present code would be to look for a newline in the text watcher. That is wrong here, because a single-line field does not receive a newline, and submitting from a text callback would mix editing with sending. A plain key listener is also weaker, since on-screen keyboards are not required to send key events.

The two steps in the button branch should not be copied into the new path. I move them into submitPhoneNumber(), which the button and the keyboard both call. The order stays the same: the dialog is shown first, and then postLinkEWallet() runs. The comment explaining that an observer hides the dialog moves along with the call it describes. If the start of a link request changes later, both triggers follow automatically.

The keyboard path also has to respect the same condition as the button. I read binding.btnLinkWallet.isEnabled instead of measuring the text a second time. The button's state is what the user sees, and it is already the answer to whether this number may be sent. A second length check could drift away from the first one. With the button as the only source, the keyboard can never send a number that a tap would refuse.

When the button is disabled, onPhoneEditorAction returns false. That leaves the key to the field's own handling, so Done on an unfinished number gets the same platform treatment as it does now. I considered consuming the key and keeping the keyboard open, but that would take away a familiar way to dismiss it and give no explanation in return. An error message would be more helpful, but it needs new text and goes beyond making the key work.

Hardware Enter needs more care than Done. The listener receives it with actionId equal to EditorInfo.IME_NULL and a KeyEvent. Once the press has been consumed, the platform calls the listener again for the release. A held key also produces further presses with a repeatCount above zero. Treating every call as a submission would send at least two requests for one keystroke, so only an ACTION_DOWN with a repeatCount of zero may start one. The later calls return true without doing anything else.

That rule covers a single keystroke, but not two quick ones. A second Enter could arrive before the loading dialog takes focus. I therefore keep a linkInFlight flag, which submitPhoneNumber() sets and both observers clear: the one for linkEWalletResponse and the one for errorlinkEWalletResponse. Those are the same two places that already hide the loading dialog, so the flag and the dialog follow the same cycle. After a failure, the keyboard can submit again.

The flag blocks only the keyboard path. I could make it block button taps too, but if some failure reached neither observer, the button would stay dead until the screen was reopened. Today a tap always starts a request, and I want to leave that alone. A tap still sets the flag, so an Enter pressed straight after a tap is consumed without sending a second request.

Take Done pressed with an enabled button and no request pending. The listener gets actionId IME_ACTION_DONE and a null event. Under the present lines there is no listener on the field, so no request starts. Under the new lines, isSubmitAction returns true, the button check passes, and the null event skips the repeat check. The keyboard is then closed, submitPhoneNumber() shows the dialog and posts the number, and the listener returns true.

Now take hardware Enter held for a moment in the same state. The first call has ACTION_DOWN and a repeatCount of 0, so it submits once and sets linkInFlight to true. The next has a repeatCount of 1 and returns true without posting. The release arrives with ACTION_UP and also returns true without posting. One keystroke therefore gives exactly one request. With the button disabled, the first call returns false and nothing is posted.

The action shown on the keyboard should be Done whatever the layout asks for, so I set it in renderView. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout sets there. I clear only the bits covered by IME_MASK_ACTION and then add the Done action. If the field's input type were multi-line, the keyboard could still offer a newline instead of the action, so the layout's input type is worth checking.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, and the new code has to do it. I ask InputMethodManager to hide it, using the windowToken of the field that received the key. This happens only on the keyboard path, so a button tap leaves the keyboard as it does today. ConfirmationTnCActivity starts this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down the decisions rather than the wiring. Done with an enabled button posts once, and Done with a disabled button posts nothing and returns false. An Enter press, its repeats and its release post once in total. A second Done while a request is pending posts nothing, and Done works again after either a response or an error. A button tap must still show the dialog and post, even while linkInFlight is true, because that is the one path the flag must not touch.

@@ -2,7 +2,8 @@
  * Collects a phone number to link the wallet passed in under "data", and submits it through
  * TalnovikViewModel. initUI sets up the view model and preferences, registers the observers, reads
  * the model and wires the number field. A tap on the link button shows the loading dialog and
- * posts the normalised number with the wallet's endpointLink. A response that carries an
+ * posts the normalised number with the wallet's endpointLink. The keyboard's Done key and a
+ * hardware Enter key do the same while that button is enabled. A response that carries an
  * activation link opens that link in a web view or a browser. An empty link or an error opens
  * TalnovikStatusActivity; once that page returns, this screen reports RESULT_OK and closes.
  */
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +55,12 @@
     private var model: TalnovikListResponse? = null
 
     /**
+     * True from the start of a link request until either observer in registerObserver fires. It
+     * only holds back the keyboard; the link button does not look at it.
+     */
+    private var linkInFlight = false
+
+    /**
      * Set only by openStatusPage. Pages started by openWebViewPage bypass the launcher.
      */
     private var onResult: ((ActivityResult?) -> Unit)? = null
@@ -97,10 +107,7 @@
                     dispatchBackPressed()
                 }
                 btnLinkWallet -> {
-                    // Either observer in registerObserver hides the loading dialog again once a
-                    // response or an error arrives.
-                    showDialogLoading(true)
-                    postLinkEWallet()
+                    submitPhoneNumber()
                 }
             }
         }
@@ -140,6 +147,59 @@
         startActivity(intent)
     }
 
+    /**
+     * Shared by the link button and the keyboard, so that both start a link request the same way.
+     */
+    private fun submitPhoneNumber() {
+        linkInFlight = true
+        // Either observer in registerObserver hides the loading dialog again once a response or
+        // an error arrives.
+        showDialogLoading(true)
+        postLinkEWallet()
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key on the phone field. Returns true
+     * when the key is used up here, and false to leave it to the field's own handling.
+     */
+    private fun onPhoneEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // The button already tells whether the number may be sent, so the keyboard follows it.
+        if (!binding.btnLinkWallet.isEnabled) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A second key press can arrive before the loading dialog takes the focus.
+        if (linkInFlight) {
+            return true
+        }
+        hidePhoneKeyboard(field)
+        submitPhoneNumber()
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key comes without an action of its own.
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    private fun hidePhoneKeyboard(field: TextView) {
+        // Once the listener consumes Done, the platform no longer closes the keyboard itself.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun postLinkEWallet() {
         // Reads the field by id rather than through binding. If normalizeToLocal returns null, an
         // empty number is sent.
@@ -171,6 +231,7 @@
 
     private fun registerObserver() {
         viewModel.linkEWalletResponse.observe(this) {
+            linkInFlight = false
             showDialogLoading(false)
 
             // Any non-empty activationLink takes the web route; a null response or an empty link
@@ -187,6 +248,7 @@
 
         // Errors skip the link check and go straight to the failure status page.
         viewModel.errorlinkEWalletResponse.observe(this) {
+            linkInFlight = false
             showDialogLoading(false)
             openStatusPage(false, model?.name ?: "")
         }
@@ -197,6 +259,12 @@
             it.text = getString(R.string.please_enter_sub, model?.name ?: "")
         }
         findViewById<AppCompatEditText>(R.id.tieMsisdn)?.let {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { field, actionId, event ->
+                onPhoneEditorAction(field, actionId, event)
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
